The five setters for the detection, low, medium, high and max profiles accept only a ready-made Profile. A Profile carries the attribute numbers of the slot it was built for, so passing one taken from another slot brings the wrong numbers along, and building a fresh one means knowing those numbers by heart. Let callers set each of the five profiles by giving just level, time and volume, with the right attribute numbers applied for them. As with the existing setters, a Profile fetched beforehand is then no longer part of the params. Defaults and the existing setters must keep working as they do.

Each of the five default profiles is built from six integers: level, time and volume, then three attribute numbers. The first three are what an application wants to tune. The last three say where those values are stored, and they depend only on which slot the profile sits in. The comment above the defaults spells this out with the low profile, whose level 20 goes in as the string "20" under attribute number 1957.

The public setters do not reflect that split. setLowProfile takes a Profile and assigns it to the field, and the other four do the same for their slots. The caller therefore has to arrive with a complete object, attribute numbers included, although the numbers are never the caller's business. They stand only as bare literals in the initialisers, so nothing in the setters helps anyone get them right.

The easiest Profile to get hold of is one that a getter returns, and that is where the awkwardness bites. Suppose an application wants the low slot to behave like the high one and calls setLowProfile(params.getHighProfile()). The low field then refers to the object built from 60, 100, 2 and the numbers 1961, 1962 and 2038. Nothing in the low slot refers to 1957, 1958 or 2036 any more, and both fields share one object, so a later change to one shows in the other.

This matters beyond the object itself. The ASCII protocol code walks the result of getProfiles one Profile at a time, so whatever each slot holds is what that loop gets to work with. I infer that the attribute numbers then go to the reader with their values, in which case the example above probably sends the high settings twice and leaves the low ones untouched. How the reader reacts to that still has to be checked, but the params object is already wrong by then.

What I want is for each slot to accept the three tunable numbers and supply its own attribute numbers. I give each setter a second form with three int parameters: level, time and volume, in the order the defaults already use. An int triple cannot be confused with a single Profile argument, so existing calls to the one-argument setters still resolve as they do now.

With the new form, setLowProfile(25, 300, 2) puts a Profile built from 25, 300, 2, 1957, 1958 and 2036 into the low slot. Today there is no call with those arguments; the caller has to supply the last three numbers or borrow an object that has them. In the same way setHighProfile(70, 80, 3) pairs its values with 1961, 1962 and 2038, whatever the slot held before the call.

The attribute numbers now have two users per slot, the default and the new setter. Repeating literals such as 2037 in both would invite a slip that compiles cleanly and only shows up on a device. So I name all fifteen as private constants and let the initialisers use them too. The values are the same, as are the default levels, times and volumes, so a freshly constructed MultiLocateParams holds exactly what it holds today.

I consider writing the three values into the Profile already in the slot instead of building a new one. That would keep references obtained earlier attached, which is pleasant, but it would also keep whatever attribute numbers that object has. After the mix-up described above, it would store low values under the high numbers and alter the high slot at the same time. A new object makes the outcome depend only on the slot and the arguments, and it even repairs a slot that holds a borrowed Profile.

The price is that a Profile fetched before the call is no longer the one in the slot. That is already how the one-argument setters behave, since they simply replace the reference, so I keep to the same rule and say so in the comment on the first new method. Code that wants to go on adjusting the profile should fetch it again afterwards.

Another route is to make the existing setters correct the attribute numbers of whatever Profile they receive. I leave that alone, because it would change an object the caller still holds. In the borrowed case it would turn the high slot's numbers into the low ones while the high field still points at the same object, which trades one wrong slot for another. Callers who pass a suitable Profile today must get the same assignment tomorrow, and they do.

I add no range check. The defaults show plausible values, with levels from 1 to 80 and volumes from 1 to 3, but they do not state what limits the reader accepts, and inventing bounds here could reject settings that work. The new methods therefore pass on what they are given, as the defaults do, and the meaning of the numbers stays with the caller.

A test in the same package should call each new setter with values that differ from the defaults and then check both the getters and the attribute numbers held by that slot, since a swapped constant is the likeliest mistake. A second case should first put the high Profile into the low slot, then call setLowProfile(25, 300, 2), and expect 1957, 1958 and 2036 in the low slot while the high one still has 60, 100 and 2. A last case should pin the fifteen numbers of an untouched instance, so that naming them cannot quietly shift a default.

@@ -14,18 +14,47 @@
     public int lock_off_time = 2;
 
     /**
+     * Attribute numbers for the level, time and volume of each profile slot. They belong to the
+     * slot, so a Profile built for a slot has to carry that slot's three numbers.
+     */
+    private static final int DETECTION_LEVEL_ATT = 1955;
+    private static final int DETECTION_TIME_ATT = 1956;
+    private static final int DETECTION_VOLUME_ATT = 2035;
+
+    private static final int LOW_LEVEL_ATT = 1957;
+    private static final int LOW_TIME_ATT = 1958;
+    private static final int LOW_VOLUME_ATT = 2036;
+
+    private static final int MEDIUM_LEVEL_ATT = 1959;
+    private static final int MEDIUM_TIME_ATT = 1960;
+    private static final int MEDIUM_VOLUME_ATT = 2037;
+
+    private static final int HIGH_LEVEL_ATT = 1961;
+    private static final int HIGH_TIME_ATT = 1962;
+    private static final int HIGH_VOLUME_ATT = 2038;
+
+    private static final int MAX_LEVEL_ATT = 1963;
+    private static final int MAX_TIME_ATT = 1964;
+    private static final int MAX_VOLUME_ATT = 2039;
+
+    /**
      * Each default passes level, time and volume, then the attribute numbers for those three; for
      * example, lowProfile stores level 20 as the string "20" under attribute number 1957.
      */
-    Profile detectionProfile = new Profile(1, 600, 1, 1955, 1956, 2035);
-
-    Profile lowProfile = new Profile(20, 400, 1, 1957, 1958, 2036);
-
-    Profile mediumProfile = new Profile(40, 200, 2, 1959, 1960, 2037);
-
-    Profile highProfile = new Profile(60, 100, 2, 1961, 1962, 2038);
-
-    Profile maxProfile = new Profile(80, 50, 3, 1963, 1964, 2039);
+    Profile detectionProfile = new Profile(1, 600, 1,
+            DETECTION_LEVEL_ATT, DETECTION_TIME_ATT, DETECTION_VOLUME_ATT);
+
+    Profile lowProfile = new Profile(20, 400, 1,
+            LOW_LEVEL_ATT, LOW_TIME_ATT, LOW_VOLUME_ATT);
+
+    Profile mediumProfile = new Profile(40, 200, 2,
+            MEDIUM_LEVEL_ATT, MEDIUM_TIME_ATT, MEDIUM_VOLUME_ATT);
+
+    Profile highProfile = new Profile(60, 100, 2,
+            HIGH_LEVEL_ATT, HIGH_TIME_ATT, HIGH_VOLUME_ATT);
+
+    Profile maxProfile = new Profile(80, 50, 3,
+            MAX_LEVEL_ATT, MAX_TIME_ATT, MAX_VOLUME_ATT);
 
     public MultiLocateParams() {
 
@@ -60,6 +89,15 @@
         return detectionProfile;
     }
 
+    /**
+     * Puts a new Profile with these numbers into the detection slot, under that slot's attribute
+     * numbers; a Profile fetched earlier is then no longer part of this instance.
+     */
+    public void setDetectionProfile(int level, int time, int volume) {
+        detectionProfile = new Profile(level, time, volume,
+                DETECTION_LEVEL_ATT, DETECTION_TIME_ATT, DETECTION_VOLUME_ATT);
+    }
+
     public void setDetectionProfile(Profile detectionProfile) {
         this.detectionProfile = detectionProfile;
     }
@@ -68,6 +106,14 @@
         return lowProfile;
     }
 
+    /**
+     * Same as {@link #setDetectionProfile(int, int, int)}, for the low slot.
+     */
+    public void setLowProfile(int level, int time, int volume) {
+        lowProfile = new Profile(level, time, volume,
+                LOW_LEVEL_ATT, LOW_TIME_ATT, LOW_VOLUME_ATT);
+    }
+
     public void setLowProfile(Profile lowProfile) {
         this.lowProfile = lowProfile;
     }
@@ -76,6 +122,14 @@
         return mediumProfile;
     }
 
+    /**
+     * Same as {@link #setDetectionProfile(int, int, int)}, for the medium slot.
+     */
+    public void setMediumProfile(int level, int time, int volume) {
+        mediumProfile = new Profile(level, time, volume,
+                MEDIUM_LEVEL_ATT, MEDIUM_TIME_ATT, MEDIUM_VOLUME_ATT);
+    }
+
     public void setMediumProfile(Profile mediumProfile) {
         this.mediumProfile = mediumProfile;
     }
@@ -84,12 +138,28 @@
         return highProfile;
     }
 
+    /**
+     * Same as {@link #setDetectionProfile(int, int, int)}, for the high slot.
+     */
+    public void setHighProfile(int level, int time, int volume) {
+        highProfile = new Profile(level, time, volume,
+                HIGH_LEVEL_ATT, HIGH_TIME_ATT, HIGH_VOLUME_ATT);
+    }
+
     public void setHighProfile(Profile highProfile) {
         this.highProfile = highProfile;
     }
 
     public Profile getMaxProfile() {
         return maxProfile;
+    }
+
+    /**
+     * Same as {@link #setDetectionProfile(int, int, int)}, for the max slot.
+     */
+    public void setMaxProfile(int level, int time, int volume) {
+        maxProfile = new Profile(level, time, volume,
+                MAX_LEVEL_ATT, MAX_TIME_ATT, MAX_VOLUME_ATT);
     }
 
     public void setMaxProfile(Profile maxProfile) {
